A screen that shows the granted or received friend accounts cannot tell why it has no list. Both fetches post null when the request fails and also when it succeeds without data, and neither reports that it is still running. The screen can therefore neither show a waiting state nor offer a sensible retry. For each list, let observers distinguish loading, loaded, succeeded without data, and failed, including when requests for the same list overlap. Also allow only the failed lists to be requested again in one call. The values posted to the existing LiveData must stay the same.

The two list fetches, reqGrantFriendAccounts and reqReceiveFriendAccounts, each end in a handler that computes `if (succeed) resp?.data else null` and posts the result. That expression folds two outcomes into one value. When succeed() is false the result is null, and when succeed() is true but the body has no data the result is null again. The KDoc on grantFriendAccountsLiveData admits this, saying that observers cannot tell the cases apart, and the receive list behaves the same way.

The second gap is that nothing announces a running fetch. The header comment says that every method except the two list fetches posts to showOrHideProgress, and both list methods do go straight into the MineNetApi call. Leaving the shared progress out looks deliberate, probably because a list screen shows its own indicator, but such an indicator has nothing to observe. FriendAccReceiveFragment and FriendAccSelfFragment both use this view model, so the information belongs here and not in each fragment.

I want one state per list with four values: LOADING, LOADED, NO_DATA and FAILED. An enum is enough, because the list itself already travels through the existing LiveData. I nest ListLoadState in the view model, since it only describes these two fetches. Before the first request the state LiveData has no value, so an observer that attaches early is told nothing instead of something untrue.

An obvious alternative is to change the element type of the existing LiveData to a wrapper holding both the data and the status. That would break any observer expecting a nullable FriendAccountListData, and it would change what existing observers receive. A separate LiveData next to each list is purely additive, so a screen that ignores it sees what it sees today. Posting to showOrHideProgress from the list fetches is not a good answer either, because it would bring up a progress display where none appears now and would still say nothing about failure.

Take a grant request that fails with a network error. onErrorReturn maps the error through eResponse, succeed() should then be false, and data is null. Under the present lines observers receive null and nothing else. Under the new lines they receive the same null, while the state goes from LOADING to FAILED.

Now take a grant request that passes succeed() with a body whose data is null. Today the observer again receives a bare null, identical to the previous case. Afterwards the data is still null, but the state is NO_DATA. If data is present, it is posted unchanged and the state is LOADED. I cannot call a result empty by counting its entries, because I would have to assume things about the contents of FriendAccountListData. NO_DATA therefore means strictly that the body carried no data, and its comment says so.

Overlapping requests for the same list need care. A screen may well ask again on resume or on a pull to refresh while the first call is still open. If every answer simply set the state, the first one would announce LOADED although a second answer is still coming and may replace the data. I count the unanswered requests instead, and the state stays LOADING until the count reaches zero.

When the count does reach zero, the state is taken from the answer that arrived last, which is also the answer whose data was posted last. Suppose two grant requests overlap, the first succeeds with data and the second then fails. Observers get the data and then null, exactly as they do now. The state stays LOADING through the first answer and becomes FAILED with the second, which matches the null that is finally in the LiveData. Letting the newest request win would be a different policy, and it would mean dropping answers that are posted today, so I leave it alone.

To keep data and state consistent, one object per list has to own both posts. ListLoadTracker receives the two LiveData instances, and its onAnswered posts the data and then the state under the same lock. Otherwise, two answers handled on different threads could interleave, leaving the data of one beside the state of the other. transformerThread probably delivers on the main thread, where this cannot happen, but a @Synchronized annotation is cheap and removes the dependence on that assumption.

The delivery order deserves an honest comment. postValue merges a new value into one that is still pending, so an outcome that overtakes an undelivered LOADING could reach observers just before the data does. In the normal case LOADING has long been delivered, and the data, posted first, also arrives first. That is why the comment in the tracker says "normally" and promises no more.

With a reliable FAILED state, retrying becomes simple. retryFailedLists checks both lists, repeats only the ones that failed, and returns whether it sent anything. A list that is loading, loaded or without data is left untouched, and so is one that was never requested, so a screen that uses only one of the lists does not trigger a fetch of the other.

The retry check must not read the value of the state LiveData. After a posted LOADING, that value remains FAILED until the main thread delivers the update, so two quick taps handled before that could send the request twice. The tracker therefore keeps its own current field, which changes as soon as onStarted runs. A second retryFailedLists call right after the first finds LOADING there and returns false.

One assumption remains: each request must produce exactly one item. onErrorReturn turns an error into an item, and a single network call normally emits once, so the count balances. A stream that completed without emitting would leave the state at LOADING, and it is worth checking that MineNetApi never returns such a stream. The header comment also has to change, because it says that the calls share no other state, while requests for the same list now share a tracker.

Tests should pin down the three outcomes for each list together with the unchanged data value: null with FAILED, null with NO_DATA, and the data object with LOADED. They should also cover two overlapping requests, with the state staying LOADING after the first answer and following the second. For the retry, one failed list and one loaded list should lead to exactly one new request and a true result, and a call before any request should send nothing and return false.

@@ -4,8 +4,10 @@
  * response through eResponse, so the doOnNext handler runs whether the call worked or not. The
  * handler then posts either the response's data, or null when succeed() is false, or just the
  * Boolean from succeed(). Every method except the two list fetches posts true to
- * showOrHideProgress before the call and false inside the handler. The calls share no other state
- * and can be made in any order.
+ * showOrHideProgress before the call and false inside the handler. The two list fetches report a
+ * ListLoadState through a LiveData of their own instead, and retryFailedLists repeats the ones
+ * that failed. Requests for the same list share a tracker that counts the unanswered ones; beyond
+ * that the calls share no state and can be made in any order.
  */
 package com.norvozo.module_mine.viewmodel
 
@@ -29,12 +31,47 @@
 class FriendAccViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Null means the grant request did not succeed or that its body carried no data; observers
-     * cannot tell these two cases apart.
+     * Where the fetch of one list stands. The matching LiveData has no value until that list is
+     * requested for the first time.
+     */
+    enum class ListLoadState {
+        /**
+         * At least one request for the list is still unanswered.
+         */
+        LOADING,
+
+        /**
+         * The last answer passed succeed() and carried data.
+         */
+        LOADED,
+
+        /**
+         * The last answer passed succeed(), but its body carried no data.
+         */
+        NO_DATA,
+
+        /**
+         * The last answer did not pass succeed(), be it a server failure or a mapped error.
+         */
+        FAILED
+    }
+
+    /**
+     * Null means the grant request did not succeed or that its body carried no data;
+     * grantFriendAccountsStateLiveData tells these two cases apart.
      */
     val grantFriendAccountsLiveData = MutableLiveData<FriendAccountListData?>()
 
+    /**
+     * Shows whether the grant list is being fetched and how the last fetch ended.
+     */
+    val grantFriendAccountsStateLiveData = MutableLiveData<ListLoadState>()
+
+    private val grantFriendAccountsTracker =
+        ListLoadTracker(grantFriendAccountsLiveData, grantFriendAccountsStateLiveData)
+
     fun reqGrantFriendAccounts() {
+        grantFriendAccountsTracker.onStarted()
         MineNetApi.grantFriendAccounts()
             .transformerThread().onErrorReturn {
                 it.eResponse()
@@ -45,7 +82,7 @@
                     // A response whose body exists but whose status fails succeed() still posts
                     // null here.
                     val data = if (succeed) resp?.data else null
-                    grantFriendAccountsLiveData.postValue(data)
+                    grantFriendAccountsTracker.onAnswered(succeed, data)
                 }
             }.subscribe()
     }
@@ -55,7 +92,16 @@
      */
     val receiveFriendAccountsLiveData = MutableLiveData<FriendAccountListData?>()
 
+    /**
+     * Shows whether the receive list is being fetched and how the last fetch ended.
+     */
+    val receiveFriendAccountsStateLiveData = MutableLiveData<ListLoadState>()
+
+    private val receiveFriendAccountsTracker =
+        ListLoadTracker(receiveFriendAccountsLiveData, receiveFriendAccountsStateLiveData)
+
     fun reqReceiveFriendAccounts() {
+        receiveFriendAccountsTracker.onStarted()
         MineNetApi.receivesFriendAccounts()
             .transformerThread().onErrorReturn {
                 it.eResponse()
@@ -64,9 +110,21 @@
                     val succeed = response.succeed()
                     val resp = response.body()
                     val data = if (succeed) resp?.data else null
-                    receiveFriendAccountsLiveData.postValue(data)
-                }
-            }.subscribe()
+                    receiveFriendAccountsTracker.onAnswered(succeed, data)
+                }
+            }.subscribe()
+    }
+
+    /**
+     * Requests again each list whose last fetch failed and leaves the other one alone. Returns
+     * false when neither list is in the FAILED state, in which case nothing is sent.
+     */
+    fun retryFailedLists(): Boolean {
+        val retryGrant = grantFriendAccountsTracker.failed
+        val retryReceive = receiveFriendAccountsTracker.failed
+        if (retryGrant) reqGrantFriendAccounts()
+        if (retryReceive) reqReceiveFriendAccounts()
+        return retryGrant || retryReceive
     }
 
     /**
@@ -188,4 +246,48 @@
                 }
             }.subscribe()
     }
+
+    /**
+     * Keeps the state of one list in step with its data. Overlapping requests for the same list
+     * count as one load, which ends when the last of them is answered.
+     */
+    private class ListLoadTracker(
+        private val dataLiveData: MutableLiveData<FriendAccountListData?>,
+        private val stateLiveData: MutableLiveData<ListLoadState>
+    ) {
+        private var unanswered = 0
+
+        // The value of stateLiveData lags behind postValue, so the current state is kept here too.
+        private var current: ListLoadState? = null
+
+        val failed: Boolean
+            @Synchronized get() = current == ListLoadState.FAILED
+
+        @Synchronized
+        fun onStarted() {
+            unanswered++
+            moveTo(ListLoadState.LOADING)
+        }
+
+        @Synchronized
+        fun onAnswered(succeed: Boolean, data: FriendAccountListData?) {
+            unanswered--
+            // Posted before the state, so observers normally have the data when the outcome
+            // arrives.
+            dataLiveData.postValue(data)
+            if (unanswered > 0) return
+            moveTo(
+                when {
+                    !succeed -> ListLoadState.FAILED
+                    data == null -> ListLoadState.NO_DATA
+                    else -> ListLoadState.LOADED
+                }
+            )
+        }
+
+        private fun moveTo(state: ListLoadState) {
+            current = state
+            stateLiveData.postValue(state)
+        }
+    }
 }
